On the server and credentials steps of the sign-in screen, a click reports only one problem, even when both fields are wrong. The user fixes that field, clicks again and only then learns about the other. An error also stays under its field while the user corrects it, until the button is clicked again.

Each click should mark every invalid field, with the same messages as today, and put focus in the first one. Editing a field should remove its error straight away. What counts as valid, and what is sent, must not change. This saves failed attempts.

Both form steps report problems one at a time. The server checks form a single `if`/`else if` chain: blank server name, then scheme, then organization. As soon as one branch matches, the later ones are not evaluated. The credentials step has the same shape, with the user name tested first and the password only in the `else if`.

A server name of two spaces and an organization of `-org`, with the organization field shown, make the cost clear. Today the first branch matches, the server field gets the mandatory message, and the organization field shows nothing because its error has just been set to null. The user enters a good server name and clicks again, and only then does the pattern check reject `-org`. With the new checks, the first click puts the mandatory message under the server name and the organization name message under the organization.

The credentials step behaves the same way. With both inputs blank, the present code marks only `usernameLayout`, and the password error needs a second click. Under the new code both `isUsernameMissing` and `isPasswordMissing` are true, so both layouts get `editTextMandatoryMessage` and the focus goes to `usernameInput`.

The second half of the need is about when an error goes away. In these handlers the errors are set to null only during a click. A user who is in the middle of typing a correct value therefore still sees the text saying that it is wrong. Clearing the error on the first change to the field fits what the user expects, and the next click checks the value again anyway.

I could keep the server chain and add more branches for the combinations, but that would repeat each message and make the order harder to follow. It is simpler to give each field a function that returns its error message, or null when the value is usable. The handler then computes both results, shows both, and decides from them whether to continue. The success lines stay at the same depth inside the final `else`, so the preferences and the request are reached only when neither field has an error.

The rules themselves must not move. The server name is still trimmed, a value of only spaces is still mandatory, and anything that does not parse to an `https` URL still gets the scheme message. The organization keeps its regular expression, so `org-1` passes while `a`, `-org` and `org_` fail. A blank organization still gets the mandatory message rather than the pattern message, because the empty case comes first in its `when`.

The hidden organization field needs care. Today its content is ignored whenever `organizationLayout` is not `VISIBLE`, and its text is stored as it stands. I keep that by calling `findOrganizationError` only while the layout is visible and using null otherwise. Without that condition, a server without organizations would be blocked by an error that the user has no way to see.

With two errors possible at once, the focus has to be predictable. I give it to the first invalid field in the order in which the checks run today: server name before organization, user name before password. The request for focus comes after both errors are set. `AvatarUtils.showError` might move the focus itself, which still has to be checked, but with this order its second call cannot leave the cursor in the password field. I do not open the keyboard explicitly, since the task asks only for focus.

For the server step I set the error through a small `showFieldError`, which turns on `isErrorEnabled` only when there is a message and then assigns `error`. That matches the present behaviour, where a null error leaves `isErrorEnabled` as it is. The credentials step keeps calling `AvatarUtils.showError`, because that is how it displays errors now and I have no reason to change their appearance.

Clearing on edit needs a `TextWatcher` on each of the four inputs. I use the platform interface directly rather than a helper from an extension library, since I am not certain that the build includes one. The watcher takes the input as a `TextView`, which is the class that offers `addTextChangedListener`, so the exact field type does not matter. It touches only the layout paired with that input, so editing the server name leaves an organization error in place.

The moment of registration matters. A text input layout saves its error along with its state, and when the view hierarchy is restored, the parent gets its state before its children. If the watchers were already attached, putting the saved text back would look like an edit and would drop the error just restored. `onViewStateRestored` runs after that point, so I attach them there. It runs once for each created view and the watchers belong to that view's fields, so they do not pile up across recreation.

One limit is deliberate: the watcher does not validate while the user types. Someone typing a URL passes through many invalid values, and flashing the scheme message at each of them would be worse than the present behaviour. An error therefore disappears on the first change even if the value is still wrong, and it comes back on the next click if the problem remains.

Other classes call into this fragment through `showStep`, `navigateBack`, `updateLoginUi`, `proceedWithLogin` and the second-factor functions. None of those needs a new signature or a new result here. Everything I add is private apart from the lifecycle override, and the messages come from string resources that the checks already use.

A test should submit a blank server name with a bad organization name and expect two errors, focus on the server name, and no call to `loadServerDetails`. It should repeat this with the organization layout hidden and expect only the server error. For the credentials it should cover both blank, only the password blank, and both filled, where `loginWithDomainAuth` is called once. Further cases should type one character into a marked field and expect only that error to go, and recreate the view with an error showing beside a non-empty text and expect the error to survive.

@@ -14,9 +14,12 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import app.dialog.AlertDialogHelper
@@ -45,6 +48,7 @@
 import com.calvodex.pam360.preferences.ServerPreferences
 import com.calvodex.pam360.ui.login.LoginActivity
 import com.calvodex.pam360.util.NetworkState
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import loginbinding.FragmentLoginBinding
 import loginbinding.LoginBindingImpl
@@ -191,6 +195,31 @@
                 updateSecondFactorMessage(it.message, resendFailed)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved texts are back in the fields. Any earlier, restoring a text
+        // would count as an edit and drop the error restored with it.
+        val server = binding.serverDetailsBinder
+        clearErrorOnEdit(server.serverNameField, server.serverNameLayout)
+        clearErrorOnEdit(server.organizationField, server.organizationLayout)
+        val credentials = binding.credentialsBinder
+        clearErrorOnEdit(credentials.usernameInput, credentials.usernameLayout)
+        clearErrorOnEdit(credentials.passwordInput, credentials.passwordLayout)
+    }
+
+    /** Removes the error of [layout] as soon as the text of [input] changes; the next click checks it again. */
+    private fun clearErrorOnEdit(input: TextView, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) layout.error = null
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -385,31 +414,21 @@
         val organizationField = serverDetailsBinder.organizationField
         val serverNameLayout = serverDetailsBinder.serverNameLayout
         val organizationLayout = serverDetailsBinder.organizationLayout
-        // Checks run in order and only the first failure is reported: empty server name,
-        // then scheme, then organization. A corrected field's old error goes.
-        organizationLayout.error = null
-        serverNameLayout.error = null
-        // A value of only spaces trims to empty and is reported as mandatory.
-        if (serverNameField.text!!.trim().isBlank()) {
-            serverNameLayout.isErrorEnabled = true
-            serverNameLayout.error = loginFragment.getString(R.string.edit_text_mandatory_message)
-        } else if (serverDetailsBinder.serverNameField.text!!.trim().toString().toHttpUrlOrNull()?.scheme != "https") {
-            serverNameLayout.isErrorEnabled = true
-            serverNameLayout.error = loginFragment.getString(R.string.login_fragment_servername_scheme_error_message)
-        } else if (!organizationField.text.isNullOrBlank() || organizationLayout.visibility != View.VISIBLE) {
-            // The organization name is only validated while its field is shown
-            if (organizationLayout.visibility == View.VISIBLE &&
-                !organizationField.text!!.trim().toString().matchesRegex("^[A-Za-z0-9][A-Za-z0-9_-]*[A-Za-z0-9]$")
-            ) {
-                // The pattern needs at least two characters that start and end with a letter or
-                // digit, with '_' or '-' only inside: "org-1" passes, while "a", "-org" and "org_"
-                // fail.
-                organizationLayout.isErrorEnabled = true
-                organizationLayout.error = loginFragment.getString(R.string.login_fragment_org_name_error_message)
-                // Returns early, so nothing is stored or requested while the name is invalid.
-                return
-            }
-            serverNameLayout.error = null
+        // Both fields are checked on every click, and each shows its own error. A corrected
+        // field's old error goes.
+        val serverNameError = findServerNameError(serverNameField.text)
+        // The organization name is only validated while its field is shown.
+        val organizationError =
+            if (organizationLayout.visibility == View.VISIBLE) findOrganizationError(organizationField.text) else null
+        showFieldError(serverNameLayout, serverNameError)
+        showFieldError(organizationLayout, organizationError)
+        // The first invalid field gets the focus, and nothing is stored or requested until both
+        // are valid.
+        if (serverNameError != null) {
+            serverNameField.requestFocus()
+        } else if (organizationError != null) {
+            organizationField.requestFocus()
+        } else {
             loginFragment.viewModel.loginStep = LoginStep.USER_LOGIN
             // The name is saved to preferences before the request, and the view model reads it
             // back from there. When the field is hidden, its text is stored as it stands.
@@ -417,31 +436,63 @@
             loginFragment.viewModel.orgUrlName = loginFragment.organizationPreferences.loggedInOrgUrlName
             // The answer comes back through serverResultLiveData to onServerResult.
             loginFragment.viewModel.loadServerDetails(serverBinder.serverNameField.text!!.trim().toString())
-        } else {
-            // A blank organization is reported as mandatory while its layout is visible.
-            organizationLayout.isErrorEnabled = true
-            organizationLayout.error = loginFragment.getString(R.string.edit_text_mandatory_message)
-        }
+        }
+    }
+
+    /** The error message for a server name that can't be used, or null for a valid one. */
+    private fun findServerNameError(text: CharSequence?): String? {
+        val serverName = text?.trim()?.toString().orEmpty()
+        return when {
+            // A value of only spaces trims to empty and is reported as mandatory.
+            serverName.isEmpty() -> getString(R.string.edit_text_mandatory_message)
+            serverName.toHttpUrlOrNull()?.scheme != "https" ->
+                getString(R.string.login_fragment_servername_scheme_error_message)
+            else -> null
+        }
+    }
+
+    /** The error message for an organization name that can't be used, or null for a valid one. */
+    private fun findOrganizationError(text: CharSequence?): String? {
+        val organization = text?.trim()?.toString().orEmpty()
+        return when {
+            organization.isEmpty() -> getString(R.string.edit_text_mandatory_message)
+            // The pattern needs at least two characters that start and end with a letter or
+            // digit, with '_' or '-' only inside: "org-1" passes, while "a", "-org" and "org_"
+            // fail.
+            !organization.matchesRegex("^[A-Za-z0-9][A-Za-z0-9_-]*[A-Za-z0-9]$") ->
+                getString(R.string.login_fragment_org_name_error_message)
+            else -> null
+        }
+    }
+
+    /** Shows [message] under the field, or removes the field's error when it is null. */
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        if (message != null) layout.isErrorEnabled = true
+        layout.error = message
     }
 
     /** The credentials step (body of ClickDispatcher kind 13). */
     private fun submitCredentials(passwordBinder: LoginBindingImpl) {
         val loginFragment = this
-        // The user name is checked before the password, so at most one field shows an
-        // error per click; a corrected field's old error goes.
-        loginFragment.binding.credentialsBinder.usernameLayout.error = null
-        loginFragment.binding.credentialsBinder.passwordLayout.error = null
+        val credentialsBinder = loginFragment.binding.credentialsBinder
         // Blank means empty or whitespace only, so a user name of two spaces is rejected.
-        if (loginFragment.binding.credentialsBinder.usernameInput.text.isNullOrBlank()) {
-            AvatarUtils.showError(
-                loginFragment.binding.credentialsBinder.usernameLayout,
-                loginFragment.editTextMandatoryMessage
-            )
-        } else if (loginFragment.binding.credentialsBinder.passwordInput.text.isNullOrBlank()) {
-            AvatarUtils.showError(
-                loginFragment.binding.credentialsBinder.passwordLayout,
-                loginFragment.editTextMandatoryMessage
-            )
+        val isUsernameMissing = credentialsBinder.usernameInput.text.isNullOrBlank()
+        val isPasswordMissing = credentialsBinder.passwordInput.text.isNullOrBlank()
+        // Every missing field shows its error on the same click; a corrected field's old
+        // error goes.
+        credentialsBinder.usernameLayout.error = null
+        credentialsBinder.passwordLayout.error = null
+        if (isUsernameMissing) {
+            AvatarUtils.showError(credentialsBinder.usernameLayout, loginFragment.editTextMandatoryMessage)
+        }
+        if (isPasswordMissing) {
+            AvatarUtils.showError(credentialsBinder.passwordLayout, loginFragment.editTextMandatoryMessage)
+        }
+        // The focus is set after both errors, so it ends in the first missing field.
+        if (isUsernameMissing) {
+            credentialsBinder.usernameInput.requestFocus()
+        } else if (isPasswordMissing) {
+            credentialsBinder.passwordInput.requestFocus()
         } else {
             // The keyboard is closed, then the request starts; its outcome arrives in
             // onAuthResult.
